The sector screen takes its subject from the launching intent's "subId" extra. When that extra is missing, it quietly uses subject 0. It shows the loading dialog and asks the server for the sectors of a subject that was never chosen, so the user sees whatever the server makes of subject 0. When no subject is supplied, the screen should make no request at all. It should go straight to its empty state, with the list hidden and the no-data animation shown, and briefly tell the user that no subject was selected. Launches that do carry a subject must behave exactly as they do now.

Today onCreate inflates the layout and looks up the toolbar, the no-data Lottie view and the recycler view. It builds the SectorBinding and sets the content view. Then it cancels any old loading dialog and shows a new one. It reads the board, language and class from Config and reads the subject with getIntExtra("subId", 0). Finally it launches QuizSectorLoader on the IO dispatcher. The comment above the subject read already admits the weak spot: when the launching intent has no "subId" extra, the value silently becomes 0. Nothing checks for that, so the loader is started exactly as it would be for a real subject.

The cause is simply that 0 is a default, not a subject. A missing extra looks the same as a deliberate choice of subject 0. The screen then takes that path all the way to the network: the loading dialog goes up, a Retrofit instance is fetched, and a request is sent for an id nobody asked for. What comes back is up to the server and the loader. At best the user waits and then sees an empty list. At worst they see sectors that have nothing to do with the screen they came from.

What I want is for the absence of the extra to be its own state. The cleanest signal is Intent.hasExtra("subId"). It tells "not supplied" apart from any value a caller actually put there. I deliberately do not treat 0 or negative values as missing. I cannot be sure no subject has id 0, and a caller that passes a real value today must keep getting the same request. So only a truly absent extra changes behaviour.

The check belongs right after setContentView, before the dialog code. At that point the three views are known to exist, so the empty state can be drawn with them. Nothing has been started yet, so no dialog has to be torn down and no request has to be cancelled. An early return there leaves the rest of onCreate untouched for the normal case. I move the subject read up to sit just below the check, and remove the old read with its now-false comment about the 0 default. The loader still receives the same subjectId variable in the same argument position.

I considered putting the check just before the loader launch, where the subject was read before. That position is worse. The loading dialog would already be up and would then have to be cancelled again. It would also leave the silent try/catch around the dialog between the decision and the empty state. Checking first means the missing-subject path never touches the dialog or the API at all.

The empty state itself goes into a small private method that takes the Lottie view and the recycler view. It hides the list with View.GONE, makes the no-data animation visible and starts it with playAnimation. It then shows a short Toast saying that no subject was selected. Passing the views as parameters keeps the method independent of the SectorBinding field names and uses only objects onCreate already holds. The binding and loadingDialog fields that other code reads stay as they are. On this path binding is still assigned and loadingDialog simply stays null, as it would be before any dialog is shown. Toast is a platform class, so the only new import is android.widget.Toast.

One comment elsewhere has to be checked for truth afterwards. It says the four ints are passed in a different order from the one they were read in. The subject is now read before the board, language and class, so the read order is subject, board, language, class. The call order is still language, board, class, subject. The two orders still differ, so the comment stays accurate and its warning about swapped int arguments still applies. The file header currently says nothing about a launch without a "subId" extra, so I extend it to mention what happens then.

Take an intent with no extras. Under the present lines the dialog is shown and QuizSectorLoader is launched with subjectId 0, plus whatever board, language and class Config returns; with a stored class of 10, classId is 9. Under the new lines no dialog appears, ApiUtilities is never asked for a Retrofit instance and no coroutine is launched. The recycler view is gone, the no-data animation plays and the toast appears. Now take an intent with subId set to 12 and the same stored class of 10. Both versions show the dialog and launch the loader with subjectId 12 and classId 9. The check passes and the read value is identical.

There are a few edge cases. An intent that carries "subId" explicitly as 0 still goes through the normal path, on purpose. An intent that carries "subId" under a non-int type passes hasExtra, and getIntExtra falls back to 0 as before. That is a caller mistake I leave alone rather than guess at. Missing views still end in the same NullPointerException with the same message. The lookups and the final throw are untouched, and the new check only runs after all three views were found. On rotation the activity keeps its intent, so a missing extra leads to the same empty state again rather than a request.

A test should launch the activity with an intent lacking "subId". It should assert that the recycler view is GONE, that the no-data view is VISIBLE, that loadingDialog is null and that no loader was started. A fake ApiInterface that records calls works for the last part. A second test with subId 12 should pin that the loader still receives 12 in the fourth int position, after language, board and class. That guards the argument order this reshuffle of reads could tempt someone to break. Asserting the toast text is optional, but it is cheap with a shadowed Toast.

Nothing else in the file needs to change. QuizSectorLoader and SectorFilterLoader keep receiving the activity and reading its dialog and binding exactly as before whenever a subject is present. The missing-subject path never starts them, so they never see a half-prepared screen.

@@ -3,7 +3,9 @@
  * SectorBinding and shows a loading dialog. It then launches QuizSectorLoader on the IO dispatcher
  * in the activity's lifecycle scope. The loader gets the board, language and class read from
  * Config and the subject taken from the intent. A view missing from the layout ends startup with a
- * NullPointerException naming it.
+ * NullPointerException naming it. When the intent carries no "subId" extra, no dialog is shown and
+ * no request is made: the list is hidden, the no-data animation plays and a short toast tells the
+ * user that no subject was selected.
  */
 package com.branovik.assamboardsolutions.activities.quiz;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +63,16 @@
                     this.binding = new SectorBinding((ConstraintLayout) inflated, materialToolbar, lottieAnimationView, recyclerView, 10);
                     setContentView(((ConstraintLayout) inflated));
 
+                    // Without a subject there is nothing to ask for: the loader would be sent
+                    // subject 0. Go straight to the empty state and make no request at all.
+                    if (!getIntent().hasExtra("subId")) {
+                        showMissingSubject(lottieAnimationView, recyclerView);
+                        return;
+                    }
+                    // The extra is known to be present here, so the 0 default is not reached
+                    // for a missing subject.
+                    int subjectId = getIntent().getIntExtra("subId", 0);
+
                     // Unlike QuizActivity, failures while cancelling or showing the dialog are
                     // dropped silently, so the screen keeps loading with no dialog and no message.
                     try {
@@ -84,8 +97,6 @@
                     // The stored class number is sent one lower; for example, a stored class of 10
                     // reaches the loader as 9.
                     int classId = config.getClassInt(this) - 1;
-                    // Defaults to 0 when the launching intent has no "subId" extra.
-                    int subjectId = getIntent().getIntExtra("subId", 0);
 
                     // The four ints go in the order language, board, class, subject, which differs
                     // from the order they were read above; because all are int, swapping two would
@@ -106,4 +117,13 @@
         String resourceName = inflated.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Empty state for a launch without a subject: nothing is loading, so the list stays hidden
+    // and the no-data animation explains the blank screen together with a short message.
+    private void showMissingSubject(LottieAnimationView noData, RecyclerView list) {
+        list.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noData.playAnimation();
+        Toast.makeText(this, "No subject was selected.", Toast.LENGTH_SHORT).show();
+    }
 }
